A Jobaviz row ignores the selection state the list passes when it binds a row. A selected offer looks exactly like every other offer. Releasing a press always paints the row back to light grey and black, whatever its state. Screens that let the user pick an offer cannot show which one is picked.

Rows should be able to show their selection, using the same dark look as a pressed row, and keep it after a press ends. The highlight should be opt-in, so the existing screen keeps its current appearance unless it asks for the highlight.

Today `updateUI(Object object, int position, boolean isSelected)` receives a selection flag and never reads it. It only writes the title, publication date, content and location texts. The colors of a row come from two places. `getUI` sets the initial light grey background and black title, content and location labels. `onViewPressed` has two branches: the pressed branch switches to `Color.DARK_GRAY` with white title, content and location. The release branch switches back to `Colors.LIGHT_GREY` with black text. So the row has exactly two looks, and the only input that chooses between them is the press.

That is why selection cannot be shown at the moment. Even if something outside set a darker background on a selected row, the next press would end in the release branch and force light grey and black again. Making selection visible therefore needs two things. The row has to remember whether it is selected, and the release path has to return to a resting look that depends on that memory instead of a fixed one.

I want a single place that paints the row for a given state. I will pull the two color blocks out of `onViewPressed` into a private helper that takes the view and a `highlighted` flag. When the flag is true it paints dark grey with white title, content and location; when it is false it paints light grey with black text. The publication label keeps its light grey text in both cases, as it does now. `onViewPressed` then calls the helper with `pressed || selected`. That gives the pressed look while the finger is down. After release it gives either the highlighted look again for a selected row or the plain look otherwise. The click forwarding stays as it is: `onClickListenerLoaded(view)` still runs only on release and only when `enabledClick` is set, now written as `!pressed && enabledClick`.

`updateUI` also needs to repaint, because selection can change on every bind without any press. It does not get the row view as a parameter, so `getUI` has to keep its container in a field. I will keep the local `VerticalLayout container` as it is, to leave the rest of `getUI` untouched, and assign it to a `View` field right after creating it. At the end of `updateUI` I compute `selected = highlightSelection && isSelected` and call the helper on that stored container. The existing precondition still covers this: `getUI` must run before `updateUI`, which is already true because the labels are created there.

For the selected look I reuse the pressed colors instead of inventing a third palette. The file only uses `Color.DARK_GRAY`, `Color.WHITE`, `Color.BLACK`, `Color.LIGHT_GRAY` and `Colors.LIGHT_GREY`. A new shade would be a guess about what the color classes provide. The catch is that pressing a selected row shows no visible change while pressed. I accept that, because the row is already in its strongest state and the click still fires on release.

The highlight must be opt-in. The jobs screen builds rows with `new JobavizItem(Dim.JokavizItemWithText.ROW_HEIGHT)`, and I do not know whether its adapter ever passes `isSelected` as true. If it does, switching highlighting on for everyone would suddenly darken rows on a screen that never asked for it. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with `highlightSelection` set to false. A screen that wants the feature passes true. With the flag off, `selected` is always false, so `updateUI` paints the plain look and `onViewPressed` behaves exactly as before.

Take a row built with the old constructor and bound with a selected offer, say `updateUI(jobaviz, 3, true)`. Today the background stays `Colors.LIGHT_GREY` and the title is black. With the new code, `selected` is false because `highlightSelection` is false. The helper paints light grey and black, which is the same result. Now build the row with `new JobavizItem(height, true)` and make the same call. Today it would still be light grey and black. With the new code it becomes `Color.DARK_GRAY` with white title, content and location. A press followed by a release with `enabledClick` true returns it to dark grey instead of light grey, and the click is still forwarded.

Row reuse is the main edge case. The same item can be rebound to another offer, and `selected` is recomputed on every `updateUI`. A row that was selected and is rebound with `isSelected` false goes back to the plain look at once; no stale highlight remains. Another case is a bind arriving while the finger is still down. `updateUI` then paints the resting look over the pressed one, and the release later paints the resting look again. That ordering looks harmless. A press that ends without a click simply restores the resting colors, which now may be the highlighted ones.

The text content is not affected. The concatenation rules documented on `updateUI` still hold: "Paris - Vente", "Lyon(69007)", and "null" for missing fields. I will add one sentence to that Javadoc saying that the row's colors now follow `isSelected` when highlighting is enabled. I will also rewrite the comment in `onViewPressed` that promises a return to "light grey and black" on release, since that is no longer always true.

Callers see only one new thing: the two-argument constructor. The single-argument constructor, `getUI`, `updateUI` and `onViewPressed` keep their signatures. The `ViewPressedListener` contract is unchanged, and the `ViewPressedUtils.attachToViewClickListener` wiring stays as it is. No text or resource string changes.

A test should check both constructors. With `new JobavizItem(h)`, binding with `isSelected` true must leave the container light grey and the title black. Press and release must behave as today, including forwarding the click only when `enabledClick` is true. With `new JobavizItem(h, true)`, binding with true must produce dark grey and white. A press and release must leave it dark grey. Rebinding with false must restore light grey and black. The publication label should keep light grey text in every case.

@@ -30,15 +30,38 @@
      * this item has the same height.
      */
     private int height;
+    /**
+     * Row container built by getUI, kept so that updateUI can repaint it for the selection state.
+     */
+    private View container;
+    /**
+     * When true, a row bound as selected keeps the pressed colors (dark grey background, white
+     * title, content and location) instead of light grey and black. Off unless asked for.
+     */
+    private boolean highlightSelection;
+    /**
+     * Selection state from the last updateUI call; always false when highlightSelection is off.
+     */
+    private boolean selected;
 
     public JobavizItem(int height) {
+        this(height, false);
+    }
+
+    /**
+     * @param height row height applied to every container built by getUI
+     * @param highlightSelection whether rows bound as selected are drawn with the pressed colors
+     */
+    public JobavizItem(int height, boolean highlightSelection) {
         this.height = height;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
     public View getUI() {
 
         VerticalLayout container = new VerticalLayout();
+        this.container = container;
         container.setStretchHorizontalMode(4);
         container.setHeight(height);
         container.setBackgroundColor(Colors.LIGHT_GREY);
@@ -94,7 +117,8 @@
     /**
      * Builds each text by plain concatenation. Area "Paris" and type "Vente" give the title "Paris
      * - Vente", and town "Lyon" with cp "69007" gives "Lyon(69007)" with no space. A null field
-     * shows as the text "null".
+     * shows as the text "null". When selection highlighting is on, the row's colors also follow
+     * isSelected: a selected row gets the pressed colors, any other row the default ones.
      */
     @Override
     public void updateUI(Object object, int position, boolean isSelected) {
@@ -113,13 +137,33 @@
 
         // job location
         txtLocation.setText(jobaviz.getTown() + "(" + jobaviz.getCp() + ")");
+
+        // selection state
+        selected = highlightSelection && isSelected;
+        applyColors(container, selected);
     }
 
     @Override
     public void onViewPressed(View view, boolean pressed, boolean enabledClick) {
-        // While pressed, the background turns dark grey and the title, content and location turn
-        // white. On release these go back to light grey and black.
-        if (pressed) {
+        // While pressed, the row shows the highlighted colors. On release it goes back to its
+        // resting colors: the highlighted ones again for a selected row when selection highlighting
+        // is on, light grey and black otherwise.
+        applyColors(view, pressed || selected);
+
+        // The view reaches onClickListenerLoaded only on release and only when enabledClick is
+        // set, so a press that does not end in a click just restores the colors.
+        if (!pressed && enabledClick) {
+            onClickListenerLoaded(view);
+        }
+    }
+
+    /**
+     * Paints the row: dark grey background with white title, content and location when
+     * highlighted, light grey background with black text otherwise. The publication date keeps its
+     * light grey text in both cases.
+     */
+    private void applyColors(View view, boolean highlighted) {
+        if (highlighted) {
             view.setBackgroundColor(Color.DARK_GRAY);
             txtTitle.setTextColor(Color.WHITE);
             txtContent.setTextColor(Color.WHITE);
@@ -129,12 +173,6 @@
             txtTitle.setTextColor(Color.BLACK);
             txtContent.setTextColor(Color.BLACK);
             txtLocation.setTextColor(Color.BLACK);
-
-            // The view reaches onClickListenerLoaded only on release and only when enabledClick is
-            // set, so a press that does not end in a click just restores the colors.
-            if (enabledClick) {
-                onClickListenerLoaded(view);
-            }
         }
     }
 }
